Terms rows in the settlement fund item confirmation screen ignore the layout attributes declared on the row layout's root element. Width, height, margins and gravity set in that row layout never reach the screen. The terms layout instead gives every row its default sizing, with no spacing. A designer who adds spacing between terms, or narrows a row, sees no change. Terms rows should be laid out as their row layout declares. Their text, colour, click handling, order and the number of rows each call adds should stay as they are today.

Each call to addTerm builds one row. It inflates the row layout with View.inflate, passing the view's context, the row layout id and a null parent. It casts the result to TextView, sets the text, the colour state list and the click listener, then appends the row to termsLinearLayout with addView. The comment above the inflate call says this outright: with a null parent, the row gets its layout params from termsLinearLayout when it is added.

That comment describes the defect rather than a design choice. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate LayoutParams. So every layout_ attribute on the root element is thrown away: layout_width, layout_height, layout_margin and its variants, layout_gravity and layout_weight. The view comes back with no LayoutParams at all. addView then sees a child without params and asks termsLinearLayout for its defaults. For a LinearLayout those are match_parent by wrap_content when vertical, and wrap_content by wrap_content when horizontal, always with zero margins. Whatever the row layout says about its own placement is never read.

Take a concrete case. Suppose the row layout gives its TextView root layout_width wrap_content and layout_marginTop of a few dp, and termsLinearLayout is vertical. Today each row stretches across the full width and sits flush against the row above. After the fix the same row is only as wide as its text, with the declared top margin above it. If the row layout declares nothing beyond match_parent by wrap_content with no margins, the result is the same before and after. The fix costs nothing where the attributes already match the defaults.

The cure is to inflate against the terms layout without attaching to it. LayoutInflater.inflate with termsLinearLayout as the root and attachToRoot false lets the inflater call generateLayoutParams on the LinearLayout with the attributes of the row's root. It builds proper LinearLayout.LayoutParams carrying the declared size, margins, gravity and weight, then returns the row without adding it. The existing addView call still does the attaching. Because the row already holds params, addView keeps them instead of substituting the defaults.

I am choosing attachToRoot false for a specific reason. With true, inflate returns the parent, termsLinearLayout, rather than the inflated row. The existing cast to TextView would then throw on every call, and the row would already be attached, so the following addView would fail as well. With false the return value is the row's own root, exactly as with View.inflate today. The TextView cast and the setText, setTextColor and setOnClickListener calls keep working unchanged.

LayoutInflater.from(getContext()) is what View.inflate uses internally. The inflater, and so the theme and styling applied to the row, are the same as today. The only difference is the parent argument. The change needs one new import, android.view.LayoutInflater, next to the other android.view imports. No other code in the class is touched. I am not holding the inflater in a field. Fetching it per call matches how View.inflate behaves now, and it is cheap, since LayoutInflater.from reads a system service from the context.

Another way to fix this would be to build LinearLayout.LayoutParams by hand in addTerm and pass them to addView, for example with hard-coded margins. That moves the row's appearance out of the row layout into Java and duplicates values a designer would expect to edit in XML. It also still ignores whatever the row layout declares. Inflating with the real parent is the idiomatic approach and keeps the row layout as the single source of truth.

The null check on termsLinearLayout still comes first, so the new inflate call never receives a null root from this path. If the terms layout is missing from the view's layout, addTerm returns quietly exactly as before. The row layout's root still has to be a TextView. A merge root was already impossible, since the result is cast to TextView, and inflate with a root and attachToRoot false rejects merge anyway. So no new failure mode appears for a row layout that works today.

Rows still accumulate in call order. Nothing de-duplicates or clears them, and each call still adds exactly one child at the end of termsLinearLayout. The comment in the class header and the Javadoc on addTerm both say this. I keep those sentences and add a note that each row's own layout attributes are honoured. I also rewrite the inline comment above the inflate call, since its claim about where the params come from will no longer be true.

For callers nothing changes in signature or call pattern. The confirmation dialog inflates this view, sets the title, name and price, calls addTerm with its text and an NXClickListener, and then sets up the confirm, close and back buttons. All of that compiles and behaves the same. The only visible difference is the geometry of the terms rows, and that is the point of the change.

A test should inflate the confirmation layout, call addTerm once, take the child at index zero of the terms layout, and check that its layout params are LinearLayout.LayoutParams whose width, height and margins equal what the row layout declares, rather than the LinearLayout defaults. A second assertion should call addTerm twice with the same text and confirm there are two children in the order added. Each child should carry the given text, the colour state list and a click listener that fires the passed callback. That pins down both the fix and the behaviour that must not move.

One more check is to confirm that no layout_ attribute on the row root conflicts with the terms layout's orientation. A layout_weight of one in a vertical parent, for example, would now take effect where it was silently ignored before. Such an attribute is probably absent or intended, since it sits in a layout made for these rows. Honouring it is the correct behaviour, and it is worth a glance at the row layout when this goes in.

@@ -3,12 +3,14 @@
  * terms rows and a confirm button, with the back button hidden. initView looks up every child view
  * once, and each setter then writes to the stored reference. Each setter returns quietly if its
  * view was not found in the layout. Terms rows are added one at a time by addTerm and stay until
- * the layout is rebuilt.
+ * the layout is rebuilt. Each row is inflated against the terms layout, so the layout_ attributes
+ * declared on the row's root (size, margins, gravity) are applied as written.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -128,16 +130,19 @@
     /**
      * Each call inflates a new TextView row and appends it to the end of the terms layout. Calling
      * it twice with the same text adds two rows, because nothing checks for duplicates or clears
-     * old rows.
+     * old rows. The row keeps the width, height, margins and gravity declared on its layout root.
      */
     public void addTerm(String text, OnClickListener clickListener) {
         if (termsLinearLayout == null) {
             return;
         }
 
-        // The terms row layout's root must be a TextView, or this cast fails. A null parent means
-        // the row gets its layout params from termsLinearLayout when it is added.
-        TextView tvTerm = (TextView)View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
+        // The terms row layout's root must be a TextView, or this cast fails. Inflating against
+        // termsLinearLayout without attaching lets the inflater build LinearLayout params from the
+        // layout_ attributes on the row's root, so its size, margins and gravity survive. With
+        // attachToRoot false the row itself is returned, and addView below attaches it.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView tvTerm = (TextView)inflater.inflate(R.layout.nxp_settlement_fund_item_terms, termsLinearLayout, false);
         tvTerm.setText(text);
         // A color state list, rather than a single color, lets the row's text color change with
         // its pressed or selected state, as the selector resource defines.
